This request carries an earlier-entries query keyed by person, unit and a from/to date range, but the two dates are just independent strings. Nothing keeps the range in order or says whether the request is complete, so a request with a reversed or unreadable range, or without a person or unit, can be queued offline and synced later unnoticed. It should be possible to set the period as one pair that ends up in order, to ask whether the range is present and valid (year-month-day dates, one-day ranges allowed), and to check that the request is ready to send. Existing setters and the JSON must stay exactly as they are.

The class today is a plain holder. The constructor gives each instance a fresh UUID and fixes the sync type and status so the offline machinery picks it up. Every other value goes in through its own setter and is written to JSON under the key in its @SerializedName. The header comment says the request is keyed by person, unit and a from/to date range, but the class does nothing to enforce that. fromDate and tomDate are two unrelated String fields: setFromDate and setTomDate store whatever they get, and nothing compares them.

That matters because this object does not go straight to the server. It is built, handed to the offline layer, and probably serialized and sent later, maybe well after the screen that built it is gone. The sync handler reads it back through getObjectToSync. If the range is reversed or missing at that point, nobody is left to correct it. The server gets "FromDate" later than "TomDate", and the best case is an empty result that looks like "no earlier entries".

Take a concrete case. A caller sets fromDate to "2024-05-10" and tomDate to "2024-05-01". Right now both are stored as they are and the JSON says FromDate "2024-05-10", TomDate "2024-05-01". Nothing in the class can tell the caller the range is backwards. Another case is "2024-02-30" as a from date. It is stored and sent just the same, although it is not a real day.

I could make setFromDate and setTomDate validate or reorder on their own. That does not work well. With two setters called one after the other, the first call cannot know the other end yet, so any check there would see a half-set range. Also, a known caller builds the request by calling setFromDate and then setTomDate with its own values, and it must keep getting exactly what it stores today. So the plain setters stay untouched. I add a separate setDateRange that takes both ends at once. It is the only place where reordering is safe, because it sees the whole pair.

setDateRange parses both strings. When both parse and the from date is after the tom date, it swaps them. Otherwise it stores them exactly as given, and that includes text that cannot be parsed. I don't want it to throw or silently drop unreadable input. Keeping the raw value means isDateRangeValid can still report the problem later, and the caller can decide what to do. With the example above, setDateRange("2024-05-10", "2024-05-01") leaves fromDate "2024-05-01" and tomDate "2024-05-10". A caller that wants the old behaviour keeps using the individual setters.

For checking, I add three queries. hasDateRange only says both ends hold non-blank text. isDateRangeValid says both ends parse as real calendar dates and the from date is not after the tom date. Equal dates count as valid, because a one-day period is a legitimate query. isReadyToSend combines the keys the header names: a non-blank personId, a non-blank enhetID, and a valid range. I deliberately leave the other identifiers out of that check. AtgardID, ProcessHuvudID and VerksamhetID may legitimately be empty for some queries, and I have no basis in this class for requiring them. The header comment defines the request by person, unit and range, so that is what readiness means here.

Parsing needs a pattern. The dates are probably exchanged in year-month-day form, so I use "yyyy-MM-dd" with Locale.ROOT, so the device locale cannot change how digits or separators are read. I also call setLenient(false), so "2024-02-30" is rejected instead of quietly rolling over to March 1st. I parse with a ParsePosition starting at 0 and never require the whole string to be consumed. A value like "2024-05-01T00:00:00" is then read by its leading date and not rejected, which covers the chance that some values carry a time part. SimpleDateFormat.parse with a ParsePosition returns null on failure, so parseDate returns that directly. Blank or null input short-circuits to null before any formatting object is created.

I create a new SimpleDateFormat on each call and don't share one. The class is not thread-safe, and these checks run rarely enough that the allocation does not matter. Both dates go through the same default time zone, so the comparison between them is consistent even though the Date instants depend on the zone.

The pattern lives in a private static final constant. It must never reach the JSON. Gson skips static fields by default, and the field has no @Expose either, so whichever way the serializer is configured, the wire and stored format stay exactly as now. The same holds for the new methods, since Gson only looks at fields. I also add a small isBlank helper, private and static, because the range and readiness checks both need to treat null and whitespace-only strings alike.

I also add a convenience constructor taking personId, enhetID, fromDate and tomDate. It mirrors the header's own description of what the request is keyed by. It calls this() first, so the UUID and sync type and status are set exactly as in the no-arg constructor. It assigns person and unit directly and routes the dates through setDateRange, so a request built this way starts with an ordered range. The no-arg constructor stays as is, and Gson keeps using it when deserializing, so parsed instances behave as before.

Comments need care. The file header says every other field is set through the setters. That is still true, but I extend it to mention that the range can be set as a pair and checked before queueing. Above the FromDate field I say what format is expected, and that the plain setters accept any text while setDateRange and isDateRangeValid are the ones that care. The comment above the constant explains that only the leading date is read and that being static keeps it out of the JSON. The new imports are ParsePosition and SimpleDateFormat from java.text and Date and Locale from java.util, placed in order before the existing UUID import.

Nothing existing changes meaning. Each getter and setter returns and stores what it did. The constructor still fills uuid and sync fields. personName is still unannotated and probably still left out of the outgoing JSON. A caller that does not touch the new methods sees no difference at all.

On edge cases: a null or blank end makes hasDateRange false and isDateRangeValid false, and setDateRange stores it untouched without swapping. An unreadable end behaves the same way for validity, and setDateRange does not swap around it, since "later than" has no meaning there. Whitespace around a date is trimmed before parsing but kept in the stored value, because I don't want setDateRange to alter text it does not reorder. A single-digit month like "2024-5-1" will probably still parse, since SimpleDateFormat accepts shorter numeric fields separated by dashes, and I accept that leniency in digit count.

Tests should pin down a few things. setDateRange with a reversed pair swaps, and with an ordered or equal pair keeps the order. With one unreadable end it stores both as given. isDateRangeValid is true for "2024-05-01"/"2024-05-01" and for a trailing time part, and false for "2024-02-30", blanks and reversed values set through the plain setters. isReadyToSend fails when personId or enhetID is blank even if the range is fine. The four-argument constructor yields a fresh UUID and the same sync type and status as the no-arg one. And a request serialized with Gson produces the same keys and values as before, with no trace of the new constant.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for one outgoing request, keyed by person, unit and a from/to date range, and
  * extends TreservaObject, whose uuid and sync fields the constructor fills. Every other field is
- * set through the setters and written to JSON under the key given in its @SerializedName.
+ * set through the setters and written to JSON under the key given in its @SerializedName. The
+ * date range can also be set as a pair, which keeps it in order, and the request can be checked
+ * for a person, a unit and a valid range before it is queued.
  */
 package com.taldavel.treserva.modules.genomforande.api.request.vardplan;
 
@@ -10,9 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class VardplanTidigareRequest extends TreservaObject {
+
+    /**
+     * Pattern of the date part of FromDate and TomDate. Only the leading date is read, so a value
+     * with a trailing time part is still understood. Static, so Gson never writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Gson matches these keys case-sensitively, so "PersonID" and the other capitalised keys must
@@ -47,6 +59,10 @@
     @SerializedName("Text")
     @Expose
     private String anteckText;
+    /**
+     * FromDate and TomDate are expected as yyyy-MM-dd dates. The plain setters accept any text;
+     * setDateRange keeps the pair in order and isDateRangeValid checks it.
+     */
     @SerializedName("FromDate")
     @Expose
     private String fromDate;
@@ -67,6 +83,17 @@
         setSyncStatus(Constants.Offline.SyncStatus.Send);
     }
 
+    /**
+     * Creates a request for one person and unit over the given period. The range goes through
+     * setDateRange, so a reversed pair is stored in order.
+     */
+    public VardplanTidigareRequest(String personId, String enhetID, String fromDate, String tomDate) {
+        this();
+        this.personId = personId;
+        this.enhetID = enhetID;
+        setDateRange(fromDate, tomDate);
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -154,4 +181,63 @@
     public void setTomDate(String tomDate) {
         this.tomDate = tomDate;
     }
+
+    /**
+     * Sets both ends of the period at once. When both dates can be read and fromDate is later than
+     * tomDate, the two are swapped so the server never receives a reversed range. Values that
+     * cannot be read are stored as given, so isDateRangeValid can still report them.
+     */
+    public void setDateRange(String fromDate, String tomDate) {
+        Date from = parseDate(fromDate);
+        Date tom = parseDate(tomDate);
+        if (from != null && tom != null && from.after(tom)) {
+            this.fromDate = tomDate;
+            this.tomDate = fromDate;
+        } else {
+            this.fromDate = fromDate;
+            this.tomDate = tomDate;
+        }
+    }
+
+    /**
+     * True when both FromDate and TomDate hold a value.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) && !isBlank(tomDate);
+    }
+
+    /**
+     * True when both dates can be read and FromDate is not later than TomDate. A one-day range,
+     * where both dates are equal, is valid.
+     */
+    public boolean isDateRangeValid() {
+        Date from = parseDate(fromDate);
+        Date tom = parseDate(tomDate);
+        return from != null && tom != null && !from.after(tom);
+    }
+
+    /**
+     * True when the request names a person and a unit and carries a valid date range, that is,
+     * when it holds everything it is keyed by. Callers can check this before queueing it.
+     */
+    public boolean isReadyToSend() {
+        return !isBlank(personId) && !isBlank(enhetID) && isDateRangeValid();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of value. Returns null for blank text or text that does
+     * not start with a real calendar date.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(value.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
